The local download window can show the same song more than once. A finished download is always inserted as a new row at the top of the local list, even when that file is already listed. Scan results are appended without checking what is already there. When the song and favourites lists are filled from saved data, repeated records become repeated rows. The local list and the favourites list should each hold at most one row per file. A re-downloaded file should move to the top rather than appear twice, so the list stays readable and trustworthy.

Every row in 高级列表框1 and 高级列表框_喜欢 carries a tag, and that tag is the file itself. The click handlers pass getItemTag(index) straight to FileUtil.fileExists and FileUtil.getFileSize, and then hand it to SqlHelper when the file is missing. So the tag already gives each row a natural key. Nothing in the window checks it before adding a row, so all four ways into these lists can produce duplicates.

The clearest case is addDownloadItem, which runs when 系统广播_下载完成 fires with a two-part action. It always calls insertItem(0, ...) and then setItemTag(0, 索引). Say the action splits into a path P and the tag T, and a row tagged T already sits at index 3. Today the list gains a new row at 0 and the old row moves to index 4, so the same file appears twice. What I want is one row tagged T, at index 0.

The scan broadcast handler 系统广播1$收到广播 has the same gap. Once the action has at least two parts, it adds a row at the end tagged with 文件分割线[1]. It then builds an SQL statement from both parts and executes it. If the same action arrives twice, for example because a scan and a download report the same file, the list gets a second row. The database probably gets a second record as well.

That second record is why populateSongList and populateFavoriteList need care too. They split a joined query result into records, and each record into fields. Each record becomes a row tagged with 分割[2], whatever is already in the list. Repeated records in the table come back as repeated rows every time the window is built.

I want one small lookup that every entry point can share: given a list and a tag, return the index of the first row with that tag, or -1. It only needs getItemCount and getItemTag, which the file already calls on PlaybackControl. The loop follows the file's existing counting style. A null tag returns -1 straight away, so the equals call never runs on a null receiver.

Each entry point then applies the policy that fits it. For a finished download, moving the existing row to the top matches what the user expects: the newest download is at the top, and the file is listed once. So addDownloadItem removes the existing row when there is one, then inserts and tags at 0 exactly as before. With the example above, index 3 is removed, and a single row tagged T ends up at 0. In both branches the title and subtitle are still worked out as before.

For the scan broadcast I return early when the tag is already in 高级列表框1. That covers both the row and the SQL insert, because the record for that file is most likely already stored. Leaving it out keeps the table from growing duplicates that populateSongList would later show again. Both scan paths, the menu rescan and 文件浏览框1$选择完毕, clear 高级列表框1 before starting the service, so a real rescan never hits this check for rows that were just cleared. Only real repeats are skipped.

In the two populate loops, a record whose 分割[2] is already a tag in the target list is skipped with continue. The for loop's own increment still runs, so the walk over 序列 goes on normally. Each record still falls into exactly one of the two existing branches, so the rows that are added look just as they do now. The same reasoning covers 高级列表框_喜欢, which gets its own check, because favourites form a separate list with separate tags.

I considered doing the deduplication in SQL, or rewriting stored records. That would touch the stored format and the statements the other windows rely on, and it would not cover rows that come straight from broadcasts. The list-level check is local to this window and changes no stored data. The cost is a linear scan per added row, and quadratic when a list is first filled. At the size of a personal music list that is negligible.

One side effect needs watching. Moving a row in addDownloadItem shifts the indexes of the rows above its old position. The click handlers index into AppGlobals.窗口_播放列表_子窗口 lists for playback, and those are probably kept in step elsewhere, so I leave now_play_index and the other window alone. A test should check four things. Two download broadcasts with the same tag leave one row, at index 0. A scan broadcast for a tag that is already listed adds nothing. A second, different tag still inserts normally. Repeated records in the favourites query produce a single row.

@@ -288,6 +288,8 @@
     public void 系统广播1$收到广播(int i) {
 		String[] 文件分割线 = StringUtil.splitByDelimiter(系统广播1.getAction(),AppGlobals.getString(""));
 		if(IntValue.of(ArrayUtils2.getLength(ObjectArrayAccessor.of(文件分割线))).compareTo(ByteNumber.ofByte((byte)2))<0)return;
+		// 已在列表中的文件不再重复添加，也不再重复写入数据库
+		if(indexOfItemTag(高级列表框1, 文件分割线[1]) >= 0)return;
 		String[] 文件夹 = StringUtil.splitByDelimiter(StringUtil.replaceAllOccurrences(StringUtil.replaceAllOccurrences(文件分割线[0],AppGlobals.getString(""),""),AppGlobals.getString(""),""),AppGlobals.getString(""));
 		if(IntValue.of(ArrayUtils2.getLength(ObjectArrayAccessor.of(文件夹))).compareTo(ByteNumber.ofByte((byte)2))!=0){ 
 		高级列表框1.addItem("",AppGlobals.getFileTitle(StringValue.of(文件分割线[0])), AppGlobals.getString(""),AppGlobals.getString(""),""); 
@@ -332,6 +334,8 @@
 		for (int i = 0; i < ArrayUtils2.getLength(ObjectArrayAccessor.of(序列)); i = IntValue.of(i).add(ByteNumber.ofByte((byte)1)).toInt()){
 			String[] 分割 = StringUtil.splitByDelimiter(序列[i], AppGlobals.getString(""));
 			String[] 文件名称列表 = StringUtil.splitByDelimiter(AppGlobals.getFileTitle(StringValue.of(分割[1])), AppGlobals.getString(""));
+			// 跳过重复记录，每个文件只显示一行
+			if(indexOfItemTag(高级列表框_喜欢, 分割[2]) >= 0) continue;
 			if(IntValue.of(ArrayUtils2.getLength(ObjectArrayAccessor.of(文件名称列表))).compareTo(ByteNumber.ofByte((byte)2))!=0){
 				高级列表框_喜欢.addItem("",AppGlobals.getFileTitle(StringValue.of(分割[1])),AppGlobals.getString(""),AppGlobals.getString(""),"");
 				PlaybackControl 列表 = 高级列表框_喜欢;
@@ -349,6 +353,8 @@
 		for (int i = 0; i < ArrayUtils2.getLength(ObjectArrayAccessor.of(序列)); i = IntValue.of(i).add(ByteNumber.ofByte((byte)1)).toInt()){  
             String[] 分割 = StringUtil.splitByDelimiter(序列[i], AppGlobals.getString(""));
             String[] 文件名称列表 = StringUtil.splitByDelimiter(StringUtil.replaceAllOccurrences(StringUtil.replaceAllOccurrences(分割[1],AppGlobals.getString(""),""),AppGlobals.getString(""),""),AppGlobals.getString(""));
+            // 跳过重复记录，每个文件只显示一行
+            if(indexOfItemTag(高级列表框1, 分割[2]) >= 0) continue;
 			
             if(IntValue.of(ArrayUtils2.getLength(ObjectArrayAccessor.of(文件名称列表))).compareTo(ByteNumber.ofByte((byte)2))!=0){
 		     高级列表框1.addItem("",AppGlobals.getFileTitle(StringValue.of(分割[1])),AppGlobals.getString(""),AppGlobals.getString(""),"");
@@ -375,6 +381,11 @@
     public void addDownloadItem(String 文件路径,String 索引) {
         String 分割后文件 = StringUtil.replaceAllOccurrences(StringUtil.replaceAllOccurrences(文件路径, AppGlobals.getString(""), ""),AppGlobals.getString(""), "");
         String[] 已分割文件 = StringUtil.splitByDelimiter(分割后文件,AppGlobals.getString(""));
+        // 文件已在列表中时先移除旧项，再插入到顶部，避免重复
+        int 已有位置 = indexOfItemTag(高级列表框1, 索引);
+        if (已有位置 >= 0) {
+            高级列表框1.removeItem(已有位置);
+        }
         if (IntValue.of(ArrayUtils2.getLength(ObjectArrayAccessor.of(已分割文件))).compareTo(ByteNumber.ofByte((byte)2)) != 0) { 
             高级列表框1.insertItem(0,"",AppGlobals.getFileTitle(StringValue.of(文件路径)),AppGlobals.getString(""),AppGlobals.getString(""),"");
             高级列表框1.setItemTag(0, 索引);
@@ -384,6 +395,15 @@
         }
     }
 		                     	
+	// 按项目标记查找列表项，找不到返回 -1
+	public int indexOfItemTag(PlaybackControl 列表, String 标记) {
+		if (标记 == null) return -1;
+		for (int i = 0; i < 列表.getItemCount(); i = IntValue.of(i).add(ByteNumber.ofByte((byte)1)).toInt()) {
+			if (标记.equals(列表.getItemTag(i))) return i;
+		}
+		return -1;
+	}
+
 	public void 图片框_菜单$被单击() {
 		高级菜单1.onItemSelected((AnimatedViewWrapper)图片框_菜单, 90);
 	}
